Saving a usage target tells the caller only that the server accepted it. The reply to `updateTarget` is an unparsed body, so a screen that wants the target now in force has to call `getUsageTarget` itself, in the right order and only after checking the status of the update. We want one operation that saves a target and then hands back the site's targets as the server reports them. A refused save must not trigger the read, and callers must be able to tell a refused save from a failed read. The existing calls stay as they are.

`updateTarget` posts a whole `UsageTarget` and returns `Single<Response<ResponseBody>>`. The status says whether the server took the update, but the body is raw, so nothing typed comes back. The only typed view of a site's targets is `getUsageTarget`, a separate GET that takes `customerId` and `customerSiteId`. A caller that wants to show the saved state therefore has to combine the two calls. `UsageTargetNetworkDataSource` already uses both of them, so it is the natural first user of a combined operation.

The combination is easy to get wrong because of how the endpoints report failure. A non-2xx status does not error the `Single`; it arrives as an ordinary success value. A plain `flatMap` from `updateTarget` to `getUsageTarget` that ignores its argument therefore runs the read even after a refused update. It then delivers the old targets under a 2xx status, which looks exactly like a successful save. The sequencing belongs next to the endpoints, where this rule is documented.

I could parse the update reply instead, by changing the return type of `updateTarget` to a `UsageTarget` or a list. Nothing in the declaration says what the server sends back, and the raw `ResponseBody` suggests that no shape is promised. A converter that met an unexpected body would turn a successful save into an error, and existing callers would have to change as well. Reading through `getUsageTarget` relies only on a request that is already in use.

The helper cannot simply be another member of the interface. Retrofit builds each member from its HTTP annotations, and a Kotlin function body inside an interface is not reliably treated as a real default method, because that depends on how the interface is compiled. An extension function on `PowerCoreApiService` avoids the question, since it is ordinary code that calls two real endpoints. It also means that any hand-written implementation of the interface needs no new override. I put a short comment on the interface so that the next person adding a helper follows the same route.

The return type needs some thought. Reusing `Response<List<UsageTarget>>` would mean rewrapping a refused update as an error response of another type, and a 503 could then come from either request. For the caller these are different situations: in one the target is not saved, in the other it is saved but could not be read back. I therefore return a small sealed class, `TargetUpdateResult`, with `Rejected` carrying the update's response and `Saved` carrying the read's response. A `when` over it makes the caller face both cases.

Take customer 1001 and site 2001, and suppose the server answers the POST with 400. Today `updateTarget` emits a `Response` whose code is 400, and the caller has to notice this before going on to the GET. With `updateTargetAndReload` the result is `Rejected`, its `response.code()` is 400, the error body is still unread, and no GET is sent. If the POST answers 200 and the GET answers 503, the result is `Saved` with a `response.code()` of 503, so the caller knows that the target was accepted and that only the read failed.

Transport and conversion failures still error the `Single`, as they do for the endpoints. This leaves one ambiguity: an error may come from the read, after the server has already accepted the update. I considered folding a failed read into `Saved`, but that would hide the exception or require another field, and it would depart from the way the other calls report such failures. I document it instead, so that a caller who sees an error knows that the save may have gone through.

Two smaller details matter. `getUsageTarget` is called inside the `flatMap` lambda, so the read request is not created until the update has a 2xx status. The body of the successful update is of no use to anyone at that point, so I close it before moving on; the body of a refused update is left alone because the caller may want its message. The ids are explicit parameters rather than values taken from the target, which means the caller must pass the site that the target belongs to, and the comment says so.

Some of the surrounding comments have to follow. The header says that every call returns a `Single` of a `Response`, which the helper does not do, so that sentence should speak of endpoints and the helper needs its own mention. The comments on `getUsageTarget` and `updateTarget` should point to the combined operation, because someone reading either of them is the likeliest person to need it.

A test against a mock HTTP server should pin down three cases. With a 2xx update and a 2xx read, it should see the POST before the GET, the ids in the GET path and the parsed list inside `Saved`. With a non-2xx update, it should get `Rejected` with that code and a request count of one. With a 2xx update and a non-2xx read, it should get `Saved` holding the read's status. The existing endpoint declarations keep their signatures and annotations, so current callers should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Retrofit definition of the HTTP API for rate metadata, usage, weather, billing cycles, usage
- * targets and bridge registration. Every call returns a Single of a Retrofit Response, so non-2xx
- * statuses still succeed and callers must check the status; only transport or conversion failures
- * error the Single. Path arguments are URL-encoded into relative paths, which resolve against the
- * client's base URL.
+ * targets and bridge registration. Every endpoint returns a Single of a Retrofit Response, so
+ * non-2xx statuses still succeed and callers must check the status; only transport or conversion
+ * failures error the Single. Path arguments are URL-encoded into relative paths, which resolve
+ * against the client's base URL. updateTargetAndReload combines two endpoints and reports its
+ * outcome as a TargetUpdateResult instead.
  */
 package com.dordavio.blueprint.rewrite.core.data.network
 
@@ -32,6 +33,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each member is a single HTTP call that Retrofit builds from its annotations. Helpers that combine
+ * calls belong outside the interface, as extension functions.
+ */
 interface PowerCoreApiService {
     /**
      * These metadata lookups use POST with a request body even though they only read.
@@ -86,6 +91,10 @@
         deviceMeterId: Int
     ): Single<Response<List<BillingCycleYear>>>
 
+    /**
+     * Reads the targets of one site. To read them right after a change, use
+     * [updateTargetAndReload].
+     */
     @GET("v2/customer/usagetarget/{customerId}/{customerSiteId}")
     fun getUsageTarget(
         @Path("customerId")
@@ -96,7 +105,7 @@
 
     /**
      * The whole target object is posted as the body, and the reply comes back as an unparsed
-     * ResponseBody.
+     * ResponseBody. Callers that need the resulting targets can use [updateTargetAndReload].
      */
     @POST("v2/customer/usagetarget")
     fun updateTarget(@Body updateTargetDataRequest: UsageTarget): Single<Response<ResponseBody>>
@@ -126,3 +135,39 @@
     @POST("/v3/energybridge/Register")
     fun register(@Body registerEnergyBridgeRequestBody: RegisterEnergyBridgeRequestBody): Single<Response<ResponseBody>>
 }
+
+/**
+ * Outcome of [updateTargetAndReload].
+ */
+sealed class TargetUpdateResult {
+    /**
+     * The update got a non-2xx status, so nothing was read back. The error body is still unread.
+     */
+    class Rejected(val response: Response<ResponseBody>) : TargetUpdateResult()
+
+    /**
+     * The update got a 2xx status. The response is that of the read that followed, which can itself
+     * be non-2xx, so callers must check its status.
+     */
+    class Saved(val response: Response<List<UsageTarget>>) : TargetUpdateResult()
+}
+
+/**
+ * Posts the target and, once the server has accepted it, reads the targets of the given site. The
+ * ids must be those of the site that the target belongs to. A transport or conversion failure of
+ * either request errors the Single, so the target may already be saved when an error arrives.
+ */
+fun PowerCoreApiService.updateTargetAndReload(
+    customerId: Int,
+    customerSiteId: Int,
+    updateTargetDataRequest: UsageTarget
+): Single<TargetUpdateResult> =
+    updateTarget(updateTargetDataRequest).flatMap<TargetUpdateResult> { updateResponse ->
+        if (updateResponse.isSuccessful) {
+            updateResponse.body()?.close()
+            getUsageTarget(customerId, customerSiteId)
+                .map<TargetUpdateResult> { TargetUpdateResult.Saved(it) }
+        } else {
+            Single.just<TargetUpdateResult>(TargetUpdateResult.Rejected(updateResponse))
+        }
+    }
